Feeding the parser a master playlist, the kind that lists several variant streams instead of segments, currently crashes. Its attribute lists contain commas, so the segment loop treats the header as a segment and `Float.parseFloat` throws a `NumberFormatException` out of the public parse call.

A URL pointing at a master playlist should play: the parser should pick the highest-bandwidth variant, fetch it and return that variant's segments. Chained masters should be followed only a few levels deep. Parsing master-playlist text from a file or a string should return false instead of throwing.

The parser assumes every playlist it receives is a media playlist. `parseM3u8` first reads a few header tags until it meets `#EXTINF`. It then splits the whole text on `#EXTINF:` and treats every piece containing a comma as a segment, whose duration is the text before the first comma of its first line. The header piece normally has no comma and is skipped. That assumption is what breaks.

A master playlist has no `#EXTINF` at all, so the split yields a single piece: the whole text. Its `#EXT-X-STREAM-INF` lines carry attribute lists such as BANDWIDTH=800000,RESOLUTION=640x360, so that piece contains a comma. Its first line is `#EXTM3U`, and splitting on a comma leaves `#EXTM3U` as the "duration". `Float.parseFloat` then throws a `NumberFormatException`, and none of the public entry points catch it. HttpProxy calls `parseUrl` with the task's video path, so a camera or server that hands out a master playlist probably takes the proxy down rather than just failing to play.

Take a master fetched from /live/master.m3u8 with two entries. The first is BANDWIDTH=800000,RESOLUTION=640x360 followed by low/index.m3u8. The second is BANDWIDTH=2400000,AVERAGE-BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2" followed by high/index.m3u8. Today this throws at the first segment piece. With the new code, `parseM3u8` recognises the text as a master before any segment work. It records both variants with bandwidths 800000 and 2400000 and leaves the data empty. `parseUrl` then resolves high/index.m3u8 against the master URL to /live/high/index.m3u8 and parses that as a media playlist. Because the recursive call recomputes `httpHost` from the variant's own path, relative segment names in the variant resolve under /live/high/, which is where they live.

Recognition has to be cheap and must not disturb media playlists. I treat text as a master only when it contains `#EXT-X-STREAM-INF:` and no `#EXTINF:`. A media playlist always has `#EXTINF:` and keeps the existing path exactly. A master never has segments, so it never reaches the comma-splitting loop. The early branch also sets `text` to null like the normal path does, so the parser does not hold on to a large string.

Variant lines are read line by line after removing `\r`, mirroring what the segment path already does for CRLF files. A `#EXT-X-STREAM-INF:` line sets a pending bandwidth. The next line that is neither empty nor a tag becomes that variant's URI. `#EXT-X-I-FRAME-STREAM-INF` lines do not match the `#EXT-X-STREAM-INF:` prefix, so I-frame-only streams, which carry their URI as an attribute and are useless for playback here, are ignored. `#EXT-X-MEDIA` alternative renditions are ignored as well; the chosen variant's own URI is what gets played.

Reading BANDWIDTH needs some care. A naive `contains("BANDWIDTH=")` or `indexOf` would also match AVERAGE-BANDWIDTH=. In the second entry above, a naive split on commas would cut the quoted CODECS value in two. I therefore walk the attribute list character by character. A double quote toggles a quoted state, and only unquoted commas end an attribute. A part is taken only when its name before `=` is exactly BANDWIDTH. The value is parsed as a long. A missing or malformed value counts as 0 instead of throwing, so a sloppy master still yields a playable choice.

For the choice I take the highest bandwidth, with ties going to the entry listed first. The proxy serves a local player that wants the best picture. A caller-controlled cap would be a separate feature with its own API, and nothing in the program asks for one yet. Picking the first listed entry would be simpler, but many servers list the lowest quality first, so that would quietly play the worst stream.

Following is done by turning the public `parseUrl(URL)` into a thin wrapper around a private `parseUrl(URL, int depth)`. The body of the old method moves into the private one unchanged: it clears the data, derives `httpHost`, opens a connection with the same ten-second timeouts and user agent, and calls `init`. After the fetch, if no segments were found but variants were, it delegates to a helper. That helper picks a variant, resolves its URI with `new URL(masterUrl, uri)` and recurses. Resolving against the master URL handles absolute, host-relative and directory-relative variant URIs correctly. It does this without going through the `httpHost` prefix, which would mangle a URI beginning with "/". A malformed URI is printed and gives false, like the other failures in this class. That needs an import of `MalformedURLException`.

A master could list another master, or itself. I cap the chain with a constant of 3, counted from depth 0 at the public call. The helper refuses to recurse once depth + 1 reaches the cap, so at most three playlists are fetched for one call, and a self-referencing master ends with false instead of a stack overflow.

The variant list has to be cleared at the start of every public entry and of every recursive fetch, not inside `init`. `init` is never reached when `openConnection` or `connect` throws. If the list were only cleared there, a failed variant fetch would leave the master's variants in place, and the loop would re-follow them until the depth cap, wasting requests. So `parseFile`, `parseString` and the private `parseUrl` each clear it next to `clearData`, and the helper also clears it before recursing.

`parseFile` and `parseString` get master recognition for free through `parseM3u8`. They do not follow variants: they have no URL of their own, and `httpHost` may be stale or empty, so fetching would be guesswork and would turn a string parse into network traffic. They now return false for a master instead of throwing. I mention this in their comments and in the class header, and I extend the `parseUrl` comment to say that masters are followed.

For callers nothing else moves. `parseUrl(URL)` keeps its signature and return meaning, and `getM3u8Data` still returns the same object. After a master it holds the chosen variant's segments, which is what HttpProxy's completion listener and `M3U8Maker.createM3u8Text` will probably consume. Media playlists produce the same start times, end times, URLs and positions as before. `setHost` keeps working; the recursive call still overwrites `httpHost` exactly as a direct `parseUrl` does.

Tests should pin down the following. A master text passed to `parseString` returns false and does not throw. A media playlist parses identically to today. The attribute reader returns 2400000 for the second entry above and ignores AVERAGE-BANDWIDTH and the quoted comma. Equal bandwidths pick the first entry, and a missing BANDWIDTH counts as 0. With a local HTTP server, a master URL yields the high variant's segments with URLs under its directory. A master that lists itself stops after three requests and returns false.

@@ -2,7 +2,9 @@
  * Reads M3U8 text from a URL, a file or a string and fills a single M3u8Data that is reused across
  * parses. Each public entry clears the data, passes a stream to init, which reads all of it into
  * text and calls parseM3u8, and returns true only when at least one segment was found. parseUrl
- * also derives httpHost, the prefix for relative segment URIs; setHost replaces it. The class has
+ * also derives httpHost, the prefix for relative segment URIs; setHost replaces it. A master
+ * playlist yields no segments: parseM3u8 only records its variant streams, parseUrl then fetches
+ * the highest-bandwidth variant, and parseFile and parseString return false. The class has
  * no locking of its own; HttpProxy synchronizes on the parser.
  */
 package com.zaldefen.ulifeplus.entity.m3u8;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,18 @@
      */
     private String httpHost = "";
     private String text;
+
+    /**
+     * Variant streams found by the last parse when the text was a master playlist, in file order.
+     * Empty after a media playlist.
+     */
+    private final List<Variant> mVariantList = new ArrayList<>();
+
+    /**
+     * At most this many playlists are fetched by one parseUrl call, so a master that lists itself
+     * or another master cannot recurse forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     public M3u8Parser() {
         mM3u8Data = new M3u8Data();
@@ -72,6 +87,13 @@
     private void parseM3u8() {
         // Empty text leaves the cleared data untouched, so the caller returns false.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A master playlist lists variant streams instead of segments. Its attribute lists contain
+        // commas, which the segment split below would take for a segment and fail on.
+        if (isMasterPlaylist(text)) {
+            parseVariants(text);
+            text = null;
             return;
         }
         int index = 0;
@@ -145,13 +167,91 @@
     }
 
     /**
+     * 判断是否为主播放列表
+     */
+    private static boolean isMasterPlaylist(String m3u8Text) {
+        return !m3u8Text.contains("#EXTINF:") && m3u8Text.contains("#EXT-X-STREAM-INF:");
+    }
+
+    /**
+     * Collects each #EXT-X-STREAM-INF entry with the URI on the next line that is not a tag.
+     * I-frame streams use another tag and are not collected.
+     */
+    private void parseVariants(String m3u8Text) {
+        final String[] lines = m3u8Text.replace("\r", "").split("\n");
+        long pendingBandwidth = -1;
+        for (String rawLine : lines) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                pendingBandwidth = parseBandwidth(line.substring("#EXT-X-STREAM-INF:".length()));
+            } else if (!line.startsWith("#") && pendingBandwidth >= 0) {
+                mVariantList.add(new Variant(pendingBandwidth, line));
+                pendingBandwidth = -1;
+            }
+        }
+    }
+
+    /**
+     * Reads BANDWIDTH from an attribute list. Commas inside quoted values, as in
+     * CODECS="avc1.64001f,mp4a.40.2", do not end an attribute, and AVERAGE-BANDWIDTH is another
+     * attribute. A missing or malformed value counts as 0.
+     */
+    private static long parseBandwidth(String attributes) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < attributes.length(); i++) {
+            final char c = attributes.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        for (String part : parts) {
+            final int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(part.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth; on a tie the one listed first wins.
+     */
+    private Variant selectVariant() {
+        Variant best = null;
+        for (Variant variant : mVariantList) {
+            if (best == null || variant.bandwidth > best.bandwidth) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 通过文件解析M3U8
+     * A master playlist gives false, since its variants cannot be fetched without a URL.
      *
      * @param file
      * @return
      */
     public boolean parseFile(File file) {
         mM3u8Data.clearData();
+        mVariantList.clear();
         try {
             InputStream is = new FileInputStream(file);
             try {
@@ -170,9 +270,11 @@
 
     /**
      * 通过M3U8文本解析
+     * A master playlist gives false, since its variants cannot be fetched without a URL.
      */
     public boolean parseString(String data) {
         mM3u8Data.clearData();
+        mVariantList.clear();
         try {
             // A null data string throws NullPointerException, which is not caught.
             InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -189,12 +291,21 @@
 
     /**
      * 根据url 解析网络m3u8数据
+     * A master playlist is followed to its highest-bandwidth variant, whose segments are returned.
      *
      * @param url
      * @return
      */
     public boolean parseUrl(URL url) {
+        return parseUrl(url, 0);
+    }
+
+    /**
+     * Fetches one playlist; depth counts the master playlists already followed to reach it.
+     */
+    private boolean parseUrl(URL url, int depth) {
         mM3u8Data.clearData();
+        mVariantList.clear();
         httpHost = url.getProtocol() + "://" + url.getAuthority();
         final String[] strArray = url.getPath().split("/");
         for (int i = 0; i < strArray.length; i++) {
@@ -225,7 +336,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mM3u8Data.isEmpty() && !mVariantList.isEmpty()) {
+            return followVariant(url, depth);
+        }
         return !mM3u8Data.isEmpty();
+    }
+
+    /**
+     * Fetches the chosen variant of a master playlist. Its URI may be absolute, host-relative or
+     * relative to the master's directory, so it is resolved against the master URL; the recursive
+     * parse then derives httpHost from the variant's own path.
+     */
+    private boolean followVariant(URL masterUrl, int depth) {
+        final Variant variant = selectVariant();
+        mVariantList.clear();
+        if (variant == null || depth + 1 >= MAX_PLAYLIST_DEPTH) {
+            return false;
+        }
+        try {
+            final URL variantUrl = new URL(masterUrl, variant.uri);
+            return parseUrl(variantUrl, depth + 1);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -234,4 +368,17 @@
     public void setHost(String host) {
         this.httpHost = host;
     }
+
+    /**
+     * One #EXT-X-STREAM-INF entry of a master playlist.
+     */
+    private static class Variant {
+        private final long bandwidth;
+        private final String uri;
+
+        Variant(long bandwidth, String uri) {
+            this.bandwidth = bandwidth;
+            this.uri = uri;
+        }
+    }
 }
